The round code can either empty the whole banner queue or force it to exit, but it cannot ask whether a banner of a given kind is already queued, or drop only the banners of one kind. A caller that wants to avoid stacking a second mission banner, or to clear stale banners of one kind while others keep playing, has to walk the queue's slots by hand and get the shifting rules right. The queue should offer these kind-based checks and a kind-based removal that keeps the remaining banners in order and releases the round when nothing is left.

The class is a fixed-size queue of banner events. `eventPart` is an array of `EvtActionPart` slots, `eventCnt` counts how many at the front are live, and `bAction` and `bGamePause` describe the queue as a whole. The behaviour sits in `EvtAction`. This class owns the storage and the two removal paths: `Free(i)` for one slot and `FreeAll()` for everything.

`Free(i)` releases the images of slot i and resets that part to runState 0 and tick 0. It then copies the later slots down one place with `System.arraycopy`, parks the freed part at index `eventCnt - 1` and decrements the count. When the count reaches zero it clears `bAction` and `bGamePause`. `FreeAll()` repeatedly frees slot 0 until the queue is empty.

Removal and lookup by the kind of event are both missing. Each part carries an `mEventKind`. `EvtAction` already tests `eventPart[...].mEventKind == EVEACT_MISSION_SUCCESS`, and the kind is probably taken from the `evt_type` argument of `Set`. The round code in `Game_Gostop` reaches for `init()`, `FreeAll()`, `ForceExit()`, `Set(...)`, `InputKey`, `Run()` and `Draw()`. It has no way to ask "is a mission-success banner already up?" before queuing another. It also cannot discard banners of one kind without discarding everything. Doing it by hand means reading `eventPart` and `eventCnt` directly. The first trap is the dead tail: parked parts past `eventCnt` keep their old `mEventKind`. The second is the shift inside `Free`.

That shift is the real reason the queue itself should do this. A forward loop that calls `Free(i)` and then moves on to i+1 skips an element. Take a queue of three parts with kinds 5, 5, 7 and remove kind 5 going forward. At i = 0 the first part is freed and the second kind-5 part moves into slot 0. The loop then looks at i = 1, which now holds the kind-7 part, and the second kind-5 banner survives. Walking from `eventCnt - 1` down to 0 avoids this. `Free(i)` only moves slots above i, and those have already been examined. With kinds 5, 7, 5 the backward pass frees slot 2 first, where the arraycopy length is `eventCnt - 1 - i` = 0. Then it keeps slot 1, frees slot 0 (moving the kind-7 part into slot 0), and ends with one event and a return value of 2. Under the present code the only built-in choice is `FreeAll()`, which would also throw away the kind-7 banner.

I will add three queries and one removal. `FindKind(kind)` returns the first live slot with that kind, or -1. `IsQueued(kind)` is the boolean form a caller would use to avoid double queuing. `CountKind(kind)` counts matches. `FreeKind(kind)` frees every match and returns how many it freed. All four bound their loops by `eventCnt` and never by the array length, so parked parts at the tail can never match. Returning the count from `FreeKind` lets a caller tell whether anything changed and so whether it must redraw. That is the same signal `Run()` gives through its boolean.

I considered putting this in `EvtAction`, next to `_ForceExit` and the other helpers that take the queue as an argument. The shifting and tail-parking rules live here in `Free`, though, and `FreeAll` already sits beside it as a loop over `Free`. A kind-filtered variant belongs with those two. I also considered making `ForceExit` accept a kind. It goes through `evtAction._ForceExit`, whose closing behaviour I don't control from here, and callers that use it today must get exactly what they get now. So it stays untouched.

`FreeKind` goes through `Free(i)` rather than doing its own compaction. That means each removed part gets its images released through `ImgRelease`, its runState and tick reset, and its per-part pause flag cleared, exactly as a single free would. It also keeps the existing rule that freeing the last event clears `bAction` and `bGamePause`, with no second copy of that logic. If every queued event has the requested kind, the queue ends empty and the round is released. If some survive, the queue-wide flags are left alone, which matches how `Free` behaves today when other events remain.

One edge case needs a warning rather than code. The comment on `Free` says `EvtAction.Run` keeps its reference to a freed part during the same pass and may test it again. `FreeKind` called from inside that pass would move slots under `Run`'s own index. So the new method is documented as meant for the round code between ticks, not for use inside `Run`'s pass, and the comment on `Free` will say that `FreeKind` depends on its order-keeping shift. When the kind is not present, `FreeKind` returns 0, calls nothing and changes no flags. On an empty queue the loops do not run at all.

The comparisons use `==` on `mEventKind` with an int argument. That matches how `EvtAction` compares it with its constants, so the callers' existing `EVEACT_*` values can be passed straight in. Nothing existing changes: `Set`, `Run`, `Draw`, `InputKey`, `ForceExit`, `ChangeRunState`, `ImgRelease`, `Free` and `FreeAll` keep their signatures and bodies. The only edits to them are the class comment and the comment on `Free`, each gaining a sentence.

A test should queue events of mixed kinds through `Set`, with kinds 5, 5, 7 for example. It should then check that `CountKind(5)` is 2, `FindKind(7)` is 2 and `IsQueued(9)` is false. After `FreeKind(5)` it should check a return of 2, an `eventCnt` of 1, the kind-7 part now in slot 0, and `bAction` still true. A second case should remove the only kind present and check that both `bAction` and `bGamePause` end false. A third should confirm that a kind present only in a parked tail part after a `Free` is not reported by `IsQueued`. Whether `Set` really stores `evt_type` into `mEventKind` still has to be checked in `EvtAction` before the test relies on it. The existing test already queues `EVEACT_MISSION_SUCCESS` that way, so it is probably so.

I will add no new imports. The new methods use only fields and methods of this class.

@@ -9,6 +9,8 @@
  * methods take this object.
  * While any event is queued, bAction is set and bGamePause holds the round; freeing the last
  * event clears both.
+ * Events can also be looked up and freed by kind (mEventKind), so a caller can avoid queuing a
+ * second banner of a kind already shown, or drop one kind while the others keep playing.
  */
 public class GameEvtAction {
     public EvtAction evtAction = new EvtAction();
@@ -33,6 +35,32 @@
 
     public void Set(int type, int evt_type, int evt_param1, int evt_param2, int evt_param3, int evt_param4, int evt_param5, int evt_param6, int evt_param7) {
         evtAction.Set(this, type, evt_type, evt_param1, evt_param2, evt_param3, evt_param4, evt_param5, evt_param6, evt_param7);
+    }
+
+    /** Slot of the first queued event of the given kind (mEventKind), or -1 when none is queued. */
+    public int FindKind(int kind) {
+        for (int i = 0; i < eventCnt; i++) {
+            if (eventPart[i].mEventKind == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when an event of the given kind is queued. Freed parts parked past eventCnt never count. */
+    public boolean IsQueued(int kind) {
+        return FindKind(kind) >= 0;
+    }
+
+    /** How many queued events have the given kind. */
+    public int CountKind(int kind) {
+        int cnt = 0;
+        for (int i = 0; i < eventCnt; i++) {
+            if (eventPart[i].mEventKind == kind) {
+                cnt++;
+            }
+        }
+        return cnt;
     }
 
     /** One tick of every event; true when an event was freed (the caller redraws / resets touch). */
@@ -77,6 +105,7 @@
      * Removes event i; later events move down one slot and the freed part goes to the tail.
      * EvtAction.Run keeps using its reference to the freed part in the same pass (and may test it
      * for a second Free), so the part is left in a neutral state: runState 0, tick 0.
+     * The remaining events keep their order, which FreeKind relies on.
      */
     public void Free(int i) {
         ImgRelease(i);
@@ -94,6 +123,23 @@
         }
     }
 
+    /**
+     * Frees every queued event of the given kind and returns how many were freed; the others keep
+     * their order. Walks from the tail so the shift in Free never skips a slot. Freeing the last
+     * event clears bAction and bGamePause as Free does. Not for use inside EvtAction.Run's pass,
+     * which holds its own index into the queue.
+     */
+    public int FreeKind(int kind) {
+        int freed = 0;
+        for (int i = eventCnt - 1; i >= 0; i--) {
+            if (eventPart[i].mEventKind == kind) {
+                Free(i);
+                freed++;
+            }
+        }
+        return freed;
+    }
+
     public void FreeAll() {
         while (eventCnt > 0) {
             Free(0);
